When the angle is 0, the view shows the arc as a full circle labelled "360°" instead of an empty arc labelled "0°". The arc and label should follow the requested angle, and 360 should still show as a full turn.

Today onDraw does not use the angle it was given. It rebuilds the angle from the ray points with the law of cosines in angle(), which only returns values from 0 to 180. It then decides whether the angle is reflex by checking rotateLineEnd.y >= rotateLineStart.y, and if so replaces dangle with 180 + (180 - dangle). For a requested angle of 0, initRotatePoint puts the end on the fixed ray at exactly the centre's y. The check is true, so dangle goes from 0 to 360. drawArc then sweeps a full circle, and the label reads "360°", placed 125 px out. Geometry alone cannot tell 0 from 360. The rebuilt value also depends on rotateLineEnd, whose coordinates were truncated to ints.

The view already stores the requested angle as arcAngle in initRotatePoint. That happens on the first measure, so it is always set before onDraw can run. The sweep should come from that value. I considered tightening the y comparison to a strict > instead. That would make 0 work, but 360 would then land on the same point and show as 0, and the result would still depend on truncated coordinates. I leave angle() in place.

The new sweepAngle() helper turns arcAngle into a counter-clockwise sweep. It takes arcAngle % 360 and adds 360 to negative results. A zero result counts as a full 360 only when the requested value was itself nonzero. So 0 gives 0, 360 and 720 give 360, -30 gives 330, and 270 stays 270. onDraw uses this sweep for both drawArc calls and the label. The label moves to 125 px when the sweep is over 180, which matches the old reflex branch.

Example: with angle 0 the present code draws a full red and filled circle and the label "360°". With the fix it uses a sweep of -0, so no wedge is drawn, and the label "0°" sits 70 px along the fixed ray. With angle 360 both versions show a full circle labelled "360°". Tests should cover 0, 180, 270, 360 and a negative value such as -30, which should give "330°".

@@ -147,14 +147,11 @@
         super.onDraw(canvas);
         if (isShowArc){
             RectF arcRectF = new RectF(rotateLineStart.x-40, rotateLineStart.y-40, rotateLineStart.x+40, rotateLineStart.y+40);
-            double dangle = angle(rotateLineEnd, rotateLineStart, bottomLineEnd);
-            Point textPoint = getTextPoint(dangle / 2, 70);
-            // At or below the centre, the 0–180 result becomes the reflex angle 360 minus it, and
-            // the label moves out to 125 px.
-            if (rotateLineEnd.y >= rotateLineStart.y) {
-                dangle = 180 + (180 - dangle);
-                textPoint = getTextPoint(dangle / 2, 125);
-            }
+            // The sweep comes from the angle read at the first measure rather than from the
+            // truncated ray end, so 0 and 360 stay apart.
+            double dangle = sweepAngle();
+            // Reflex angles (over 180) move the label out to 125 px.
+            Point textPoint = getTextPoint(dangle / 2, dangle > 180 ? 125 : 70);
             // A negative sweep draws counter-clockwise from the fixed ray; the first call strokes
             // the arc and the second fills the wedge.
             canvas.drawArc(arcRectF, 0, (float) -dangle, false, mPaint1);
@@ -205,6 +202,21 @@
         return Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * The requested angle as a counter-clockwise sweep from the fixed ray: 0 stays 0, a nonzero
+     * multiple of 360 gives a full 360 and anything else falls between 0 and 360.
+     */
+    private double sweepAngle() {
+        double sweep = arcAngle % 360;
+        if (sweep < 0) {
+            sweep += 360;
+        }
+        if (sweep == 0 && arcAngle != 0) {
+            sweep = 360;
+        }
+        return sweep;
+    }
+
     public void setisShowArc(boolean isShow){
         // Toggles the arc and label and schedules a redraw.
         isShowArc = isShow;
